The channel view model offers observable landscape state, but turning the screen never updates it. A view that observes it hears nothing from setLandscape or setPortrait, so it cannot rearrange its controls for the new orientation.

When either method turns the screen, observers should learn the orientation chosen: true for landscape, false for portrait. Asking again for the current orientation should still reach the channel pointer but should not notify observers twice. A view model without a channel pointer should keep ignoring both calls and publish nothing. Because observers are notified directly, both calls then belong on the main thread.

The view model creates landscapeLiveData as an empty MutableLiveData<Boolean> and hands it out through getLandscapeLiveData, which reads as a promise that a screen can follow the orientation. The two methods that change the orientation do not keep that promise. setLandscape checks channelPtr and calls changeOrientation(1), setPortrait does the same with 2, and neither touches the LiveData. The request goes out to whoever owns the window, while the views that want to move a toolbar or resize a panel get no signal from it.

The cause is simply that the state and the action sit side by side without being connected. The right place to connect them is where the action happens, because that is the one point that knows both which orientation is wanted and whether there is a pointer to carry it out. Asking each activity to write the flag after calling setLandscape would also work, since the getter returns the mutable type, but it would repeat the same step in every screen and be easy to forget in one of them.

I want both public methods to go through one private helper that takes the orientation code. They differ only in the number they send, and once each also has to compare and publish a flag, two copies of that logic could drift apart. The names and signatures of setLandscape and setPortrait stay as they are. ChannelDefaultViewModel and GameViewModel extend this class and pass their pointer on to its constructor, so they gain the behaviour without changes of their own.

With the helper in place, the bare 1 and 2 deserve names. There is a particular trap here: the platform's Configuration class uses 1 for portrait and 2 for landscape, exactly the reverse of what these methods send. Someone tidying up later could swap in the platform constants and silently turn every screen the wrong way. Private constants with a comment about that reversal keep the values sent today and make the difference explicit.

A concrete run shows the change. Take a fresh view model with a pointer and call setLandscape, then setPortrait. Under the present lines the pointer receives 1 and then 2, and the LiveData still holds null after both calls. Under the new lines the first call publishes true and sends 1, and the second publishes false and sends 2. The pointer sees the same sequence as before; only the observers' side differs.

Repeated requests need a decision. If the flag already says true and setLandscape is called again, I still forward 1, because today every call reaches the pointer and the window may have been turned by something else in the meantime. I do not set the LiveData again, since setValue notifies active observers even when the value is equal, and they would redo a layout for nothing. The comparison also protects against a loop: an observer that reacts to true by calling setLandscape finds the flag already true, so it does not trigger itself again. The null check in that comparison matters too, because the first setPortrait on a fresh instance must publish false instead of being taken for no change.

The case without a pointer stays quiet. The one-argument constructor passes null for it, and both methods ignore the call in that situation. Publishing true there would tell views that the screen has turned when nobody was asked to turn it, so the helper returns before it looks at the flag. The comment on that constructor should say that the landscape value is left alone as well.

I publish the flag before calling changeOrientation. If the owner of the pointer reacts synchronously and reads the LiveData during the turn, it then finds the orientation being applied and not the previous one. The cost is that an exception from changeOrientation would leave the flag ahead of the screen, which I accept, since the old code has no recovery for that failure either.

For delivery I choose setValue over postValue. A posted value is not visible through getValue until the main thread processes it, so a quick setLandscape followed by setPortrait, starting from false, would compare against the stale false, skip the second update and finish on true with the screen in portrait. The price is that both methods must now run on the main thread, where setValue insists on being called. Orientation requests probably come from click handlers and activity callbacks already, but calls from the subclasses are worth checking, as is any screen that writes to this LiveData itself.

I leave the initial value unset, so an observer hears nothing until the first change and keeps its default layout. Tests should use a recording pointer and pin down the codes 1 and 2, the published true and false, one notification but two forwarded calls for a repeated setLandscape, false from a first setPortrait, and a null value after both calls when the pointer is null.

@@ -5,7 +5,9 @@
  * Disposable is kept until release cancels them all. Most handlers copy the event, or its
  * mediaItem, into a matching LiveData, while the join handler can also start a new join. The
  * public methods mostly forward to the components behind null checks that fall back to 0, false or
- * null, and reportEvent builds a report row from media, device, account and channel data.
+ * null, and reportEvent builds a report row from media, device, account and channel data. The
+ * orientation methods turn the screen through the channel pointer and publish the orientation
+ * they asked for, so that views can lay themselves out to match.
  */
 package com.yy.a.velrilor.channel.channelbase.viewmodel;
 
@@ -56,6 +58,14 @@
 
 public class ChannelViewModel extends ActivityViewModel {
     /**
+     * Codes passed to IChannelPtr.changeOrientation. The platform's Configuration class numbers
+     * them the other way round (portrait 1, landscape 2), so its constants must not be used in
+     * their place.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
      * Component references filled once by initManagers. Methods that use them without a null check
      * rely on the component having been found.
      */
@@ -105,6 +115,10 @@
     private MutableLiveData<Boolean> liveFlagLiveData = new MutableLiveData<>();
     private MutableLiveData<ChannelRankEvent> rankLiveData = new MutableLiveData<>();
     private MutableLiveData<ImMessageEvent> imMessageLiveData = new MutableLiveData<>();
+    /**
+     * True after setLandscape and false after setPortrait. Has no value until one of them has
+     * turned the screen for the first time.
+     */
     private MutableLiveData<Boolean> landscapeLiveData = new MutableLiveData<>();
 
     /**
@@ -188,13 +202,17 @@
         return streamingLiveData;
     }
 
+    /**
+     * Views observe this to rearrange their controls when the screen is turned. Observers are
+     * notified only when the orientation differs from the last one published.
+     */
     public MutableLiveData<Boolean> getLandscapeLiveData() {
         return landscapeLiveData;
     }
 
     /**
      * Delegates with a null channelPtr, so orientation changes are ignored for instances built
-     * this way.
+     * this way and the landscape LiveData is left untouched by them.
      */
     public ChannelViewModel(@NonNull Application application) {
         this(application, null);
@@ -508,18 +526,33 @@
     }
 
     /**
-     * Sends 1 to the channel pointer; setPortrait below sends 2.
+     * Turns the screen to landscape and publishes true; setPortrait below turns it back and
+     * publishes false. Both have to be called on the main thread.
      */
     public void setLandscape() {
-        if (channelPtr != null) {
-            channelPtr.changeOrientation(1);
-        }
+        applyOrientation(ORIENTATION_LANDSCAPE);
     }
 
     public void setPortrait() {
-        if (channelPtr != null) {
-            channelPtr.changeOrientation(2);
-        }
+        applyOrientation(ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Without a channel pointer the screen cannot turn, so nothing is published either. The
+     * LiveData changes before the pointer is called, so code that runs during the turn already
+     * reads the new orientation. A repeated request is still forwarded, but observers are not
+     * notified again.
+     */
+    private void applyOrientation(int orientation) {
+        if (channelPtr == null) {
+            return;
+        }
+        boolean landscape = orientation == ORIENTATION_LANDSCAPE;
+        Boolean current = landscapeLiveData.getValue();
+        if (current == null || current != landscape) {
+            landscapeLiveData.setValue(landscape);
+        }
+        channelPtr.changeOrientation(orientation);
     }
 
     /**
